AdControllerB reads the remote ad config string only until the first successful parse. If the remote config changes later in the session, the new rules are ignored until the app restarts. When a remote config first replaces the default, every cooldown and skip count starts over and the "first show" state comes back, which shortens gaps between interstitials. A banner the user just closed may also reappear at once. A changed remote config should take effect during the session. Switching configs should keep the cooldowns, skip runs and first-show state already running.

Today initConfig guards the remote read with isInit. While isInit is false, every call asks onGetConfigJson for the string, parses it, runs init() and sets isInit. From then on the string is never read again. The first config that parses is the one the controller keeps for the whole session. onGetConfigJson reads "IxtafenAdConfigB" from IxtafenConfig, which is probably refreshed when remote values are fetched. Any later change to the limits is therefore lost until restart.

The handover loses state. When the parse succeeds, mConfig is overwritten with the fresh object. The comment above initConfig already admits this: the default's counters and timestamps are discarded. The runtime state sits in the underscore fields. These are the shared _isFirstShow flag, each InsCtrl and InsVideoCtrl's _firstTime anchor and _insStep counter, and each BannerCtrl's _firstTimeBanner. A parsed ctrl is probably built through its field initializers, so its anchor is the parse time. init() sets its counter to firstStep, and its first-show flag is true again.

The default is not a rare path. onCheck calls initConfig only to load early, so the default resolves at startup whenever the remote string is still empty. Here is an example under the default. The last interstitial closed 20 s ago, an interstitial has already been approved, and cdTime is 60, leaving 40 s of cooldown. The remote config then arrives. Today the new ctrl's anchor is now and _isFirstShow is true again, so the check uses firstCdTime 30 and allows an interstitial 50 s after the last close. With the change, the anchor stays at the close 20 s ago and the flag stays false. cdTime 60 applies and 40 s remain, as before the switch.

Banners show the same loss. Take cdTimeOnClose 10 and a banner closed 4 s ago. canShowBanner would refuse for 6 more seconds. After the switch the new BannerCtrl has _firstTimeBanner 0, which canShowBanner reads as never closed. The banner comes back immediately.

I want two things. The string should be read on every call and parsed again whenever it differs from the one last applied. Whatever replaces the config in use, default or an earlier remote one, should take over its runtime state first. I replace isInit with the JSON string behind mConfig. A non-empty string that differs from it is parsed into a separate object, run through init(), given the old state, and only then published. Building into a local keeps the current config untouched if anything throws. The catch then leaves mConfig as it was and the string is retried on later calls, as a bad string is retried today before the first success.

There are simpler options. One is to reset isInit when the string changes, but that keeps losing state on every switch. Another is to copy the new rule fields into the existing ctrl objects. That would fight the map structure: scenes can be added or removed, "_default" can appear or vanish, and lazily created entries sit in the maps with default rules. Building a fresh config and moving only the underscore fields across keeps the rules exactly as parsed.

The state moves per key. For each new InsCtrl and InsVideoCtrl, I look up the ctrl the old config would have resolved that key to. That is the same key if present, else the old "_default", with an empty key never matching itself, just as getInsCtrl does. I do this without creating entries, so the old maps stay as they were. The match gives its _firstTime anchor. A key with no match in the old config keeps its fresh state, which is what a brand-new scene gets today anyway. Banners differ. A banner close stamps every banner ctrl, so the latest _firstTimeBanner in the old map is the last close time. I copy it to every new banner ctrl. If it is zero, nothing was closed and there is nothing to carry.

The skip counter needs care, because firstStep means "requests refused right after init(), before any show". A default from onGetDefConfig never goes through init(), so its counters start at 0. Copying blindly would lose the remote firstStep in the startup case, where the default resolved briefly and no interstitial was ever requested. So I tie it to the old first-show flag. While the old config has not approved an interstitial, the counter becomes the larger of the fresh firstStep value and the old counter. That keeps a pending afVideoStep run or an isMustBe-triggered refill. Once an interstitial has been approved, the old counter carries on unchanged. Take step 2 with the counter at 1 after one skipped request. Today the switch sets it to firstStep, often 0, so the next request goes straight to the cooldown. With the change it stays 1 and one more request is refused.

The first-show flag carries as a plain AND: once any interstitial kind was approved, the new config also uses cdTime.

Reading the string on every call means the two checks that call initConfig twice in a row now read and compare the string twice. canShowInterstitial and canShowInterstitialVideo both follow the isMustBe check with a bare initConfig() whose result is dropped, followed by the real call. I drop the redundant first call. Nothing depends on it, and the second call still resolves the same config.

Several comments become false and need mending. These are the file and class headers, the field and initConfig docs, and the init() doc, which now sits before the state handover. The firstStep doc no longer holds when a running counter is kept. The _firstTime and _insStep docs, and the cooldown-anchor comment in canShowInterstitial, say the anchor comes only from construction or a close. The comment on the default assignment still holds: with the default in use, later calls return it without calling onGetDefConfig again until a remote parse succeeds.

Some edge cases remain. Suppose a scene resolved to its own entry under the old config, but the new config has only "_default". The new "_default" takes state from the old "_default" if that exists, and otherwise starts fresh. I accept that, because mixing several old anchors into one shared ctrl has no right answer. A null bannerCtrlMap from JSON is guarded so it does not reject an otherwise valid config. A null old map simply yields no match. A string that equals the applied one is never parsed again, so an unchanged config costs one string comparison per call. An empty or null string after a success keeps the current config rather than falling back to the default, matching today's rule that only a successful parse changes mConfig.

Callers see the same checks and hooks. The default path is untouched, so a subclass whose onGetConfigJson returns null behaves exactly as before. That includes test controllers that hand out a default and then adjust its insCtrl fields directly. The one visible difference is that onGetConfigJson is now called on every check. An override doing heavy work there would notice.

A test should run a controller whose onGetConfigJson returns a swappable string. First approve an interstitial and close one, then swap the string. The check should still refuse with cdTime measured from the close, not from the swap. A second test closes a banner with cdTimeOnClose set, swaps the config, and expects canShowBanner still to refuse. A third case swaps before any approval with firstStep 2 and expects two refusals. Swapping to a string that fails to parse should leave all previous decisions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each ad format may show for a scene, using per-scene rules parsed from a remote
  * JSON config or, failing that, a default supplied by the subclass. Every public check and event
- * hook first calls initConfig, which lazily resolves the one CtrlConfig they all share.
+ * hook first calls initConfig, which resolves the one CtrlConfig they all share and swaps in a
+ * newly parsed one whenever the remote JSON changes, carrying over the cooldowns, skip counts and
+ * first-show flag already running.
  * Interstitial and interstitial-video checks combine an on/off switch, a level threshold, a count
  * of requests to skip and a cooldown in seconds. Banners get a cooldown after being closed, while
  * video, native and splash check only the switch. onAdShow and onAdClose write back into the same
@@ -25,12 +27,15 @@
 
 /**
  * Ad controller that reads per-scene limits from the "IxtafenAdConfigB" config string and falls
- * back to onGetDefConfig. Fields whose names start with _ are changed at runtime.
+ * back to onGetDefConfig. The string is read again on every call, so a changed config takes effect
+ * without a restart. Fields whose names start with _ are changed at runtime and survive such a
+ * change.
  */
 public abstract class AdControllerB implements IAdController{
     /**
-     * Config in use, either parsed from onGetConfigJson or the default that initConfig falls back
-     * to; it holds all runtime counters and timestamps.
+     * Config in use, either the latest one parsed from onGetConfigJson or the default that
+     * initConfig falls back to; it holds all runtime counters and timestamps, which are handed on
+     * to each config that replaces it.
      */
     private CtrlConfig mConfig;
     /**
@@ -39,29 +44,32 @@
      */
     private CtrlConfig mDefConfig;
     /**
-     * Set only after a successful parse and init, so a missing or bad JSON string is retried on
-     * every later call.
+     * The JSON string behind mConfig, set only after a successful parse and init. A missing or bad
+     * string leaves mConfig as it is, and a string equal to this one is not parsed again.
      */
-    private boolean isInit = false;
+    private String mConfigJson = null;
 
     /**
-     * Returns the config for the current call, trying the remote JSON first while no parse has
-     * succeeded yet. A later successful parse replaces the default and discards its counters and
-     * timestamps.
+     * Returns the config for the current call. The remote JSON is read on every call, and when it
+     * is non-empty and differs from mConfigJson it is parsed into a new config that takes over the
+     * runtime state of the one in use, default or remote, before replacing it. A string that fails
+     * to parse is tried again on every later call until it changes or parses.
      */
     private CtrlConfig initConfig() {
-        if(!isInit){
-            String configJson = onGetConfigJson();
-            if(configJson!=null&&!configJson.isEmpty()){
-                try {
-                    mConfig = CtrlConfig.fromJson(configJson);
-                    // Seeds the skip counters from firstStep before the config is published; if
-                    // this throws, isInit stays false and parsing is retried next time.
-                    mConfig.init();
-                    isInit = true;
-                } catch (Exception e) {
-                    IxtafenLog.e("initConfig",e);
-                }
+        String configJson = onGetConfigJson();
+        if(configJson!=null&&!configJson.isEmpty()&&!configJson.equals(mConfigJson)){
+            try {
+                CtrlConfig newConfig = CtrlConfig.fromJson(configJson);
+                // Seeds the skip counters from firstStep before the config is published; if
+                // this throws, the current config stays and parsing is retried next time.
+                newConfig.init();
+                // Cooldown anchors, skip counters and the first-show flag carry over, so new
+                // rules apply to the session already under way instead of restarting it.
+                newConfig.inheritState(mConfig);
+                mConfig = newConfig;
+                mConfigJson = configJson;
+            } catch (Exception e) {
+                IxtafenLog.e("initConfig",e);
             }
         }
         if(mConfig==null){
@@ -101,8 +109,6 @@
         // isMustBe bypasses every rule, including the switch and the skip counter, so a forced
         // request does not consume a skipped slot.
         if(sceneInfo.isMustBe()) return true;
-
-        initConfig();
 
         CtrlConfig config = initConfig();
         // With no config at all, nothing is limited.
@@ -123,8 +129,9 @@
                 return false;
             }
 
-            // Seconds since the cooldown anchor, which is set when the ctrl is created and reset
-            // when any interstitial closes. If firstCdTime is 30 and the last close was 20 s ago,
+            // Seconds since the cooldown anchor, which is set when the ctrl is created, taken over
+            // from the ctrl it replaces when the config changes, and reset when any interstitial
+            // closes. If firstCdTime is 30 and the last close was 20 s ago,
             // elapsed 20 < 30 refuses with 10 s remaining.
             long elapsed = (System.currentTimeMillis()-insCtrl._firstTime)/1000;
             // _isFirstShow is shared by every scene and by both interstitial kinds, so the first
@@ -182,8 +189,6 @@
     @Override
     public boolean canShowInterstitialVideo(SceneInfo sceneInfo) {
         if(sceneInfo.isMustBe()) return true;
-
-        initConfig();
 
         CtrlConfig config = initConfig();
         if(config==null) return true;
@@ -324,7 +329,8 @@
 
         /**
          * Must run after parsing: copies firstStep into each skip counter so the first firstStep
-         * requests per scene are refused.
+         * requests per scene are refused. inheritState, when it follows, may replace these
+         * counters with the ones already running.
          */
         public void init(){
             final Set<String> keySet = insCtrlMap.keySet();
@@ -337,6 +343,77 @@
                 InsVideoCtrl ctrl = insVideoCtrlMap.get(key);
                 ctrl._insStep = ctrl.firstStep;
             }
+        }
+
+        /**
+         * Takes over the runtime state of the config this one replaces, so that changed rules do
+         * not restart cooldowns or skip runs. Must run after init(). Each interstitial and
+         * interstitial video ctrl takes the anchor and skip counter of the ctrl the old config
+         * resolved its key to, the same key or else "_default"; a ctrl with no such match keeps
+         * the fresh state from construction and init(). Banner ctrls take the latest close time
+         * found in the old config, since a banner close stamps every banner ctrl.
+         */
+        public void inheritState(CtrlConfig old){
+            if(old==null) return;
+            final Set<String> keySet = insCtrlMap.keySet();
+            for(String key:keySet){
+                InsCtrl ctrl = insCtrlMap.get(key);
+                InsCtrl oldCtrl = findOldCtrl(old.insCtrlMap,key);
+                if(ctrl!=null&&oldCtrl!=null){
+                    ctrl._firstTime = oldCtrl._firstTime;
+                    ctrl._insStep = inheritStep(old,ctrl._insStep,oldCtrl._insStep);
+                }
+            }
+            final Set<String> videoSet = insVideoCtrlMap.keySet();
+            for(String key:videoSet){
+                InsVideoCtrl ctrl = insVideoCtrlMap.get(key);
+                InsVideoCtrl oldCtrl = findOldCtrl(old.insVideoCtrlMap,key);
+                if(ctrl!=null&&oldCtrl!=null){
+                    ctrl._firstTime = oldCtrl._firstTime;
+                    ctrl._insStep = inheritStep(old,ctrl._insStep,oldCtrl._insStep);
+                }
+            }
+            long lastBannerClose = 0;
+            if(old.bannerCtrlMap!=null){
+                for(BannerCtrl oldCtrl:old.bannerCtrlMap.values()){
+                    if(oldCtrl!=null){
+                        lastBannerClose = Math.max(lastBannerClose,oldCtrl._firstTimeBanner);
+                    }
+                }
+            }
+            // Zero means no banner was closed under the old config, so there is nothing to carry.
+            if(lastBannerClose>0&&bannerCtrlMap!=null){
+                for(BannerCtrl ctrl:bannerCtrlMap.values()){
+                    if(ctrl!=null){
+                        ctrl._firstTimeBanner = lastBannerClose;
+                    }
+                }
+            }
+            // Once any interstitial was approved, the new rules start from cdTime as well.
+            _isFirstShow = _isFirstShow && old._isFirstShow;
+        }
+
+        /**
+         * The ctrl the old config would have resolved this key to, found without creating one.
+         */
+        private static <T> T findOldCtrl(Map<String,T> oldMap,String key){
+            if(oldMap==null) return null;
+            if(!key.isEmpty()&&oldMap.containsKey(key)){
+                return oldMap.get(key);
+            }
+            return oldMap.get("_default");
+        }
+
+        /**
+         * Until the old config approved an interstitial, the new firstStep still applies, but a
+         * longer skip run already pending, such as one set by afVideoStep, is kept. After that,
+         * the old counter carries on unchanged.
+         */
+        private static int inheritStep(CtrlConfig old,int freshStep,int oldStep){
+            if(old._isFirstShow){
+                return Math.max(freshStep,oldStep);
+            }
+            return oldStep;
         }
 
         /**
@@ -566,7 +643,9 @@
             public int firstCdTime = 30;
             public int cdTime = 60;
             /**
-             * Number of requests refused right after init(), before any show.
+             * Number of requests refused right after init(), before any show. When this config
+             * replaces one that already approved an interstitial, the running counter is kept
+             * instead.
              */
             public int firstStep = 0;
             /**
@@ -590,12 +669,14 @@
 
             /**
              * Starting the anchor at construction means a fresh ctrl is in cooldown at once. With
-             * firstCdTime 30, the first interstitial waits 30 s after creation.
+             * firstCdTime 30, the first interstitial waits 30 s after creation. A parsed ctrl that
+             * replaces an older one takes that ctrl's anchor instead.
              */
             public long _firstTime = System.currentTimeMillis();
             /**
              * Evaluated at construction from step's initializer, so it starts at 0; init() then
-             * sets it from firstStep for parsed entries.
+             * sets it from firstStep for parsed entries, and inheritState may then take over the
+             * counter of the config being replaced.
              */
             public int _insStep = step;
         }
